The attachment grid has a one-row mode that no screen can switch on. If it were on, it would always report four cells, even for two attachments, and the remaining attachments would be out of reach.

Screens should be able to ask for a single row. It should never show more cells than there are attachments. Tapping the cell with the "others" count should open the rest in place instead of the picture, and the count should then go away. The screen should be told when a user does this, and be able to read, restore or undo that state. Grids that don't ask for it must behave as today.

The grid already has the beginnings of a compact view. There is a private oneRowEnable field that starts at false, a COLUMN_SIZE of 4, and a branch in getItemCount meant to limit the cells to that size. But the field has no setter, so a host has no way to ask for the compact view, and in practice the branch is dead.

The branch is also wrong as it stands. With oneRowEnable true and a non-null list, the expression falls through to COLUMN_SIZE whatever the list holds. For two attachments it would report 4 cells, and onBindViewHolder would then call list.get(2) on a two-element list and throw. Adding only a setter would therefore expose a crash on every short list, so the count has to become the smaller of the list size and the column size.

The second gap is what happens to the attachments beyond the row. The cell at position 3 gets the other_attachments text when the list is longer than 4, but a tap on it does the same as any other tap: it opens the full-screen picture for that one attachment. In a grid that really stops after one row, the label would promise more items and give no way to reach them. A usable one-row mode needs that cell to open the rest.

I considered sending that tap to the host through AttachmentClickListener and letting it swap the adapter or open another screen. That listener receives only an Attachment, so it can't tell "show me the rest" from "open this one". Adding a method to that interface could also break existing implementers, particularly any written as a lambda. Expanding inside the adapter is simpler, because the adapter already holds the full list and decides how many cells to report.

So I keep two pieces of state: whether the grid is limited to one row, and whether it has been expanded. The expanded flag means something only in one-row mode. I leave the two independent and don't reset one when the other changes, so a host can set them in either order during setup and get the same result.

The default matters most for existing screens. AttachmentViewAdapter and ShowThreadItemViewAdapter build the adapter inline with the three-argument constructor and pass it straight to setAdapter, so they never opt in. For them the mode stays off, the item count stays list.size(), and the label still appears at position 3 even though every cell is reported. That label is slightly odd in a full grid, but the host layout probably limits the visible height, and changing it isn't part of this request.

With seven attachments and the mode off, the present lines give 7 cells, the label at position 3 with the value 3, and a tap there that opens the picture. The new lines give the same three results. With the mode on and the grid not yet expanded, the count is min(7, 4), which is 4. The label still says 3, which is now exactly the number of attachments without a cell, and a tap expands the grid to 7 cells with no label.

With two attachments and the mode on, the present expression would give 4, while the new one gives 2. No label appears, because 2 is not greater than 4, and both cells open their pictures as usual. Exactly four attachments fill the row, again with no label and nothing to expand. A null list still reports 0 in either mode.

The label and the tap need to agree about which cell is special, so I put the condition in one helper and evaluate it once per bind. The click handler uses the value captured at bind time, not the state at the moment of the tap. When the user double-taps the overflow cell, the second tap can arrive before the cell is bound again. With the captured value it reaches the expansion path again, finds the grid already expanded and does nothing, where a fresh check would open a picture the user didn't ask for.

For the change notifications I compare getItemCount before and after flipping the flag. If the two are equal, because the mode is off or nothing lies beyond the row, there is nothing to redraw. If they differ, the list must be longer than the row, so position 3 needs rebinding to gain or lose its label, and the cells from position 4 onward are inserted or removed. For seven attachments that means three cells inserted at 4, or three removed from 4 on collapse. Deriving the range from the counts keeps the arithmetic in one place. Switching the mode itself is rarer and can alter the row as a whole, so a full notifyDataSetChanged is good enough there.

Expansion also has to survive more than one adapter instance. AttachmentViewAdapter creates a fresh GridAttachingAdapter in two different places, so state held only in the adapter would be lost whenever a row is built again. A host that wants the choice to stick needs to hear about it and be able to put it back, which is why there is a small callback alongside a getter and a setter for the expanded state.

I fire that callback only when a user's tap expands the row, not from the setter. A host restoring a saved state already knows what it is setting, and a callback from the setter would invite it to react to its own call. The same setter with false collapses the grid. I'm not adding a "show less" cell, since that would need a new string and probably a layout decision that belongs outside the adapter. AttachmentClickListener stays quiet on expansion too, because no attachment has been opened; on every other tap it is notified after the viewer starts, as now.

Three comments need care. The one above the label says that only short lists go without it, which stops being the whole story once a one-row grid can be expanded. The class comment says every tap opens the picture viewer, which needs the one-row exception. The comment in getItemCount describes "exactly COLUMN_SIZE cells", the very behaviour that goes away, so it has to be rewritten along with the expression.

Tests should pin down the item counts first: null, 2, 4 and 7 attachments with the mode off, on, and on with expansion, expecting 4 only for the last two sizes when collapsed. Next, a tap on position 3 of a collapsed seven-item grid should expand it, call the expansion callback once even if tapped twice, and start no picture activity. After expansion the same cell should have no label and open its picture. Finally, a default adapter with seven items should keep its label and its tap behaviour, since that is what the existing screens rely on.

@@ -4,7 +4,9 @@
  * cell and binds its views, and onBindViewHolder loads the attachment into it and sets the tap
  * action. The cell at index COLUMN_SIZE - 1 also shows how many attachments lie beyond
  * COLUMN_SIZE. A tap opens the full-screen picture viewer and then notifies the optional
- * AttachmentClickListener.
+ * AttachmentClickListener. In one-row mode, which is off by default, only the first COLUMN_SIZE
+ * attachments are shown until the grid is expanded, and a tap on the cell with the overflow label
+ * expands it instead of opening the viewer.
  */
 package com.ixvetec.view;
 
@@ -35,13 +37,21 @@
     private List<Attachment> list;
     private DownloadImageListener downloadImageListener;
 
+    /**
+     * When true, only the first row is shown until the grid is expanded.
+     */
     private boolean oneRowEnable = false;
     /**
+     * Whether the cells beyond the first row are shown; only matters while oneRowEnable is true.
+     */
+    private boolean expanded = false;
+    /**
      * Number of cells in one row; also the threshold for the overflow label.
      */
     private int COLUMN_SIZE = 4;
 
     private AttachmentClickListener listener;
+    private ExpandListener expandListener;
 
     public GridAttachingAdapter(Context context, DownloadImageListener downloadImageListener, List<Attachment> list) {
         this.context = context;
@@ -51,6 +61,46 @@
 
     public void setListener(AttachmentClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setExpandListener(ExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * Limits the grid to its first row until it is expanded. The expanded state is left as it is.
+     */
+    public void setOneRowEnable(boolean oneRowEnable) {
+        if (this.oneRowEnable == oneRowEnable) {
+            return;
+        }
+        this.oneRowEnable = oneRowEnable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the cells beyond the first row in one-row mode. Does not call the
+     * ExpandListener, so a saved state can be restored with it.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (oldCount == newCount) {
+            return;
+        }
+
+        // The last cell of the first row gains or loses the overflow label.
+        notifyItemChanged(COLUMN_SIZE - 1);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -66,8 +116,10 @@
         holder.loadAttachment(attachment);
 
         // With 7 attachments and COLUMN_SIZE 4, the cell at position 3 gets the other_attachments
-        // string with the value 3; with 4 or fewer attachments, no cell gets it.
-        if (position == COLUMN_SIZE - 1 && list.size() > COLUMN_SIZE) {
+        // string with the value 3; with 4 or fewer attachments, or once a one-row grid is
+        // expanded, no cell gets it.
+        boolean overflowCell = isOverflowCell(position);
+        if (overflowCell) {
             holder.others.setText(context.getString(R.string.other_attachments, list.size() - COLUMN_SIZE));
         } else {
             // Cleared here because holders are recycled and could still show a label from an
@@ -75,7 +127,13 @@
             holder.others.setText(null);
         }
 
+        // Fixed at bind time, so a quick second tap on this cell does not open the picture.
+        boolean expandsRow = oneRowEnable && overflowCell;
         holder.getRoot().setOnClickListener(v -> {
+            if (expandsRow) {
+                expandRow();
+                return;
+            }
             // The full-screen view prefers url and falls back to pictureurl, the opposite order
             // from the thumbnail in loadAttachment.
             NavigationActivityHelper.startFullScreenPictureActivity(context,
@@ -88,9 +146,26 @@
 
     @Override
     public int getItemCount() {
-        // When oneRowEnable is false and the list exists, every attachment gets a cell; a null
-        // list gives 0; otherwise exactly COLUMN_SIZE cells are reported.
-        return !oneRowEnable && list != null ? list.size() : (list == null ? 0 : COLUMN_SIZE);
+        if (list == null) {
+            return 0;
+        }
+        // A one-row grid that is not expanded stops after COLUMN_SIZE cells; otherwise every
+        // attachment gets a cell.
+        return oneRowEnable && !expanded ? Math.min(list.size(), COLUMN_SIZE) : list.size();
+    }
+
+    private boolean isOverflowCell(int position) {
+        return position == COLUMN_SIZE - 1 && list.size() > COLUMN_SIZE && !(oneRowEnable && expanded);
+    }
+
+    private void expandRow() {
+        if (expanded) {
+            return;
+        }
+        setExpanded(true);
+        if (expandListener != null) {
+            expandListener.onExpand();
+        }
     }
 
     public boolean isImageFile(Attachment attachment) {
@@ -136,6 +211,13 @@
         }
     }
 
+    /**
+     * Told when the user expands a one-row grid by tapping the cell with the overflow label.
+     */
+    public interface ExpandListener {
+        void onExpand();
+    }
+
     public interface AttachmentClickListener {
         void onClick(Attachment attachment);
     }
